Turning one rollout assignment into its stored form is spread across the loop as a run of loose locals, one of which is never used. The store is also cast three times inside the locked block. Make the update easier to read without changing what gets stored or written.

Today `updateRolloutState` walks the assignment set and, for each entry, copies five fields into locals. It also reads `RolloutAssignmentEncoding.encoder` into a local `encoder` that nothing uses. It caps the parameter value at 256 characters and builds a `StoredRolloutAssignment`. After that it locks on `appFiles.rolloutsStore` and casts that same field to `Holder6` three times: once for the lock, once to call `updateAssignments` and once to call `getAssignments`. The per-assignment rule is buried in the loop, and the repeated casts make the locked section harder to read than its two steps deserve.

I plan to move the conversion of a single assignment into a private static helper on this class. The helper reads the fields straight from the `RolloutAssignmentData`, applies the 256-character cap and returns the stored record. The loop then only fills the pre-sized list. For the locked section, I read and cast the store once into a local and use it for the lock, the update and the read. I considered inlining the cap in the constructor call inside the loop. A named helper keeps the truncation rule and its example comment in one place, apart from the list handling, so I prefer it.

Behaviour stays the same. The loop's list keeps the set's iteration order. The field is read once instead of three times inside the same method call, and the lock is still taken on that same object, so the update and the read of assignments still happen under it. The submit to the disk-write worker still happens only when `updateAssignments` returns true, and the debug log after the block is unchanged. The unused `encoder` local is dropped. That read is probably harmless to lose, though it is worth checking that nothing relies on touching that class here.

For the cap, a 300-character parameter value still becomes its first 256 characters, both now and afterwards. A 256-character value is kept whole, because the comparison is strictly greater than 256, and a 10-character value is also kept whole. A test should pin these three lengths and check that the rollout id, key, variant id and template version pass through unchanged.

@@ -27,24 +27,15 @@
         // Pre-sizes the list from the set's size.
         ArrayList arrayList = new ArrayList(ListUtil.collectionSizeOrDefault(set));
         for (RolloutAssignmentData assignment : set) {
-            String rolloutId = assignment.rolloutId;
-            String parameterKey = assignment.parameterKey;
-            String parameterValue = assignment.parameterValue;
-            String variantId = assignment.variantId;
-            long templateVersion = assignment.templateVersion;
-            DataEncoder encoder = RolloutAssignmentEncoding.encoder;
-            // Parameter values are capped at 256 characters.
-            String value = parameterValue.length() > 256 ? parameterValue.substring(0, 256) : parameterValue;
-            // Example: a 300-character parameter value is stored as its first 256 characters,
-            // while shorter values are kept whole. Other fields are copied unchanged.
-            arrayList.add(new StoredRolloutAssignment(rolloutId, parameterKey, value, variantId, templateVersion));
+            arrayList.add(toStoredAssignment(assignment));
         }
         // Holding the store's lock makes the update and the read of its assignments one step, so
         // the list submitted for writing matches the update that changed it.
-        synchronized (((Holder6) appFiles.rolloutsStore)) {
+        Holder6 store = (Holder6) appFiles.rolloutsStore;
+        synchronized (store) {
             // When updateAssignments returns false, nothing is queued for disk.
-            if (((Holder6) appFiles.rolloutsStore).updateAssignments(arrayList)) {
-                List list = ((Holder6) appFiles.rolloutsStore).getAssignments();
+            if (store.updateAssignments(arrayList)) {
+                List list = store.getAssignments();
                 ((ItemFolderGridBinding) appFiles.diskWriteWorker).submit(new TaskRunnable(appFiles, 5, list));
             }
         }
@@ -54,4 +45,13 @@
             Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
         }
     }
+
+    // Parameter values are capped at 256 characters.
+    // Example: a 300-character parameter value is stored as its first 256 characters,
+    // while shorter values are kept whole. Other fields are copied unchanged.
+    private static StoredRolloutAssignment toStoredAssignment(RolloutAssignmentData assignment) {
+        String parameterValue = assignment.parameterValue;
+        String value = parameterValue.length() > 256 ? parameterValue.substring(0, 256) : parameterValue;
+        return new StoredRolloutAssignment(assignment.rolloutId, assignment.parameterKey, value, assignment.variantId, assignment.templateVersion);
+    }
 }
